The ask-join dialog cannot be used with a layout that has only a join button. Today, binding throws as soon as the cancel button id is absent, so a prompt where declining should not be offered needs its own fragment. The binding should treat the cancel button as optional. The join button and the "don't show again today" checkbox should stay required and fail loudly as they do now.

The constructor looks up `R.id.btn_cancel` through `Utils.findRequiredView`. That call throws when the id is missing, and the message names "field 'mCancelBtn' and method 'onViewClicked'". The comment above the lookup says this is deliberate: a layout without the button fails at bind time. That is the right behaviour for the join button and the checkbox, because the dialog makes no sense without them. The cancel button is different. A layout variant that leaves it out, to push the user towards joining, is a reasonable design, but today it cannot bind at all. `unbind()` also calls `cancelBtnView.setOnClickListener(null)` without checking, so it assumes the view always exists.

I want the cancel lookup to be optional and everything else to stay as it is. I use `source.findViewById(R.id.btn_cancel)` and wrap the cast, the field assignment, the stored `cancelBtnView` and the debouncing listener in a null check. When the button exists, the same `Utils.castView` call with the same description runs, so a view of the wrong type still fails as before. I considered catching the exception from `findRequiredView`, but that would treat a failure as normal control flow. A plain lookup states the intent directly. I also considered making every view optional, but that would hide real layout mistakes for the join button and the checkbox. Those keep their `findRequiredView` and `findRequiredViewAsType` calls.

`unbind()` has to change with this. `cancelBtnView` may now be null, so detaching the listener and clearing the reference go behind a null check. `target.mCancelBtn = null` is harmless either way and stays. The field comment about keeping the button views for `unbind()` is still accurate. The comment on the required lookup needs updating, because it now belongs to the join button only. I also add a short comment explaining why cancel is optional. Fragment code that touches `mCancelBtn` directly, if there is any, probably has to tolerate null as well. That still has to be checked in the fragment, but it is outside this class.

Here is how two layouts behave. With a layout that has both buttons and the checkbox, the behaviour is unchanged. Both buttons route to `onViewClicked`, and `unbind()` clears all three fields and both listeners. With a layout that lacks `btn_cancel`, the present code throws an `IllegalStateException` carrying the 'mCancelBtn' description. Under the new code, binding succeeds, `mCancelBtn` is left unset, the join button and checkbox bind normally, and `unbind()` skips the cancel listener instead of throwing a NullPointerException.

A test should cover three cases. A layout without the cancel button should bind and unbind cleanly, with only the join button wired to `onViewClicked`. A layout without `btn_join` should still throw at bind time. A second `unbind()` should still throw "Bindings already cleared." in both layout shapes.

@@ -31,18 +31,23 @@
         this.target = target;
 
         View view;
+        // The cancel button is optional: a layout may leave it out when the event should not be
+        // declined from this dialog. In that case mCancelBtn is left unset and no listener is
+        // attached for it.
+        view = source.findViewById(R.id.btn_cancel);
+        if (view != null) {
+            target.mCancelBtn = Utils.castView(view, R.id.btn_cancel, "field 'mCancelBtn'", BootstrapButton.class);
+            cancelBtnView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         // The description text goes into the exception ButterKnife throws when the id is missing
-        // from the layout, so a layout without this button fails at bind time rather than on first
-        // use.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mCancelBtn' and method 'onViewClicked'");
-        target.mCancelBtn = Utils.castView(view, R.id.btn_cancel, "field 'mCancelBtn'", BootstrapButton.class);
-        cancelBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // from the layout, so a layout without the join button fails at bind time rather than on
+        // first use.
         view = Utils.findRequiredView(source, R.id.btn_join, "field 'mJoinBtn' and method 'onViewClicked'");
         target.mJoinBtn = Utils.castView(view, R.id.btn_join, "field 'mJoinBtn'", BootstrapButton.class);
         joinBtnView = view;
@@ -67,8 +72,11 @@
         target.mJoinBtn = null;
         target.mDontShowAgainTodayCheckbox = null;
 
-        cancelBtnView.setOnClickListener(null);
-        cancelBtnView = null;
+        // cancelBtnView is null when the layout has no cancel button.
+        if (cancelBtnView != null) {
+            cancelBtnView.setOnClickListener(null);
+            cancelBtnView = null;
+        }
         joinBtnView.setOnClickListener(null);
         joinBtnView = null;
     }
